Searching for the localized schedule keyword can only lead to the current-term class list. The weekly view and the class history are class schedule screens too, but each offers nothing except its own search header as a keyword, so a student who searches for their schedule may never see them. Make both screens findable by the same localized schedule keyword. The current-term list must keep its keywords and their order, and every other screen must keep exactly the keywords it has today. It should also be easy to give a screen extra localized keywords where that screen is declared.

Today `getKeywords` starts every list with `screen.searchHeader` and then runs a `when (this)` whose only branch is `CLASSES`. That branch reads `search_keyword_academicCalendar` and `search_keyword_schedule` through the context and adds them in that order. `CLASSES_WEEKLY` and `CLASSES_HISTORY` match no branch, so they return a list with one element. Their declarations show that they belong to the same topic: one uses `LocationsIcon.CALENDAR`, the other `LocationsIcon.COMPLETE_SCHEDULE`. The schedule keyword simply never reaches them.

The smallest fix would be to add branches to that `when` for the two entries. I decide against it because, apart from the fixed summary text of `CLASSES`, everything else that distinguishes one entry from another in these lines is passed to the constructor: the screen, the fragment, the icon and the analytics screen. The keywords are the same kind of per-entry data, and keeping them in a branch far from the declaration makes it easy to add a related screen and forget its keywords, which is probably how this gap arose. So I add a constructor parameter, `keywordResIds`, that holds string resource ids, and let `getKeywords` read it for every entry in the same way.

The parameter holds ids and not finished strings, because an enum constant is constructed without a `Context` and lives as long as the process. Text resolved at that point would need a context that the constructor does not have, and it would not follow a later language change. Resolving the ids inside `getKeywords` keeps the present behaviour, where the context given to each call decides the localized text. I also make the parameter a private `val`, since only `getKeywords` needs it and nothing should reassign it. It comes last and defaults to an empty list, so entries that need no extra keywords stay as they are written.

For example, suppose the search header of `CLASSES_WEEKLY` is "Weekly View" and the schedule resource reads "Schedule" in the current language. The present code returns a list with only "Weekly View", so a search for "Schedule" has nothing to match on that entry. With the new lines the list is "Weekly View", "Schedule". `CLASSES_HISTORY` gains the same second element after its own header.

`CLASSES` is the entry that must not change. It now passes the academic-calendar id first and the schedule id second, and the loop adds them in list order after the header. The result is therefore the same three strings in the same order as before. An entry that passes nothing gets an empty loop and returns only its header, just as it does when no branch matches. Each call still builds a fresh mutable list, so a caller that modifies the result affects nobody else.

I give the two other entries only the schedule keyword. The academic-calendar keyword is about term dates more than a student's own classes, and spreading it would widen those search results without a clear reason. `CLASSES_MEETING_DETAIL` stays without extra keywords as well, because it is a detail screen that presumably needs a chosen meeting before it can show anything. If the header of one of these screens happens to equal the schedule keyword, the list holds that text twice. The present code allows the same for `CLASSES`, so I add no filtering for it.

The visible effect is that a search for the schedule keyword can now match three class screens where it matched one. How the search code ranks or groups several matches still has to be checked. Two comments also become false and need rewording: the file header says that `CLASSES` alone has extra keywords, and the comment on `getKeywords` says the same.

A test should use a context that returns known strings for the two resources. It should pin the exact ordered list for `CLASSES`, the header followed by the schedule keyword for `CLASSES_WEEKLY` and `CLASSES_HISTORY`, and a list with only the header for an entry such as `CLASSES_MEETING_DETAIL`. Comparing whole lists matters here, because a check that the keyword is merely contained would miss a changed order or an unwanted extra keyword.

@@ -3,7 +3,8 @@
  * the Fragment class that shows it, an optional Icon, an optional analytics screen and optional
  * search navigation directions. Through the ScreenItem interface the constants expose a summary, a
  * hash string and search keywords, all derived from the paired OSUScreen and fragment class.
- * CLASSES is the one entry given its own summary text and extra keywords.
+ * CLASSES is the one entry given its own summary text. The class schedule entries (CLASSES,
+ * CLASSES_WEEKLY and CLASSES_HISTORY) also list extra localized search keywords.
  */
 package edu.torneto.locations.model
 
@@ -48,7 +49,12 @@
         override var fragment: Class<out Fragment>,
         override var icon: Icon?,
         var analyticsScreen: AnalyticsScreen?,
-        var searchNavigationDirections: NavDirections? = null ) : ScreenItem {
+        var searchNavigationDirections: NavDirections? = null,
+        /**
+         * String resources of the extra search keywords for this entry, in the order getKeywords
+         * returns them. They are kept as ids because no Context is available here.
+         */
+        private val keywordResIds: List<Int> = emptyList() ) : ScreenItem {
 
     OSU_AMENITY(screen = OSUScreen.AMENITY, fragment = OhioStateAmenityListFragment::class.java, icon = AmenityIcon.AMENITY,
             analyticsScreen = AnalyticsScreen.BUCK_ID_MERCHANTS),
@@ -90,11 +96,14 @@
     CLASSES_MEETING_DETAIL(screen = OSUScreen.CLASSES_MEETING_DETAIL, fragment = OhioStateBrivoVioDetailFragment::class.java, icon = null,
             analyticsScreen = AnalyticsScreen.CLASSES_MEETING_DETAIL),
     CLASSES(screen = OSUScreen.CLASSES_CURRENT_TERM, fragment = OhioStateClassTermListFragment::class.java, icon = LocationsIcon.CURRENT_TERM,
-            analyticsScreen = AnalyticsScreen.CLASSES_CURRENT_TERM),
+            analyticsScreen = AnalyticsScreen.CLASSES_CURRENT_TERM,
+            keywordResIds = listOf(R.string.search_keyword_academicCalendar, R.string.search_keyword_schedule)),
     CLASSES_WEEKLY(screen = OSUScreen.CLASSES_WEEKLY_VIEW, fragment = OhioStateClassWeeklyViewPagerFragment::class.java, icon = LocationsIcon.CALENDAR,
-            analyticsScreen = AnalyticsScreen.CLASSES_WEEK_VIEW),
+            analyticsScreen = AnalyticsScreen.CLASSES_WEEK_VIEW,
+            keywordResIds = listOf(R.string.search_keyword_schedule)),
     CLASSES_HISTORY(screen = OSUScreen.CLASSES_HISTORY, fragment = OhioStateClassTermListHistoricalFragment::class.java, icon = LocationsIcon.COMPLETE_SCHEDULE,
-            analyticsScreen = AnalyticsScreen.CLASSES_ALL_TERMS),
+            analyticsScreen = AnalyticsScreen.CLASSES_ALL_TERMS,
+            keywordResIds = listOf(R.string.search_keyword_schedule)),
     OSU_CAMPUS_MAP(screen = OSUScreen.CAMPUS_MAP, fragment = OhioStateCampusMapFragment::class.java, icon = CampusMapIcon.CAMPUS_MAP,
             analyticsScreen = AnalyticsScreen.BUILDINGS_MAP),
     OSU_PARKING(screen = OSUScreen.PARKING, fragment = OhioStateParkingGarageListFragment::class.java, icon = BuildingIcon.PARKING,
@@ -130,20 +139,15 @@
         }
 
     /**
-     * Builds a new list on each call, starting with the screen's searchHeader. Only CLASSES adds
-     * the localized academic-calendar and schedule keywords, which are read through the given
-     * context.
+     * Builds a new list on each call, starting with the screen's searchHeader. The entry's
+     * keywordResIds follow in their listed order, read through the given context so that they
+     * are localized. An entry that lists none returns only the searchHeader.
      */
     override fun getKeywords(context: Context): MutableList<String> {
         val keywords: MutableList<String> = mutableListOf()
         keywords.add(screen.searchHeader)
-        when (this) {
-            CLASSES -> {
-                val calendarKeyword = context.getString(R.string.search_keyword_academicCalendar)
-                keywords.add(calendarKeyword)
-                val scheduleKeyword = context.getString(R.string.search_keyword_schedule)
-                keywords.add(scheduleKeyword)
-            }
+        for (keywordResId in keywordResIds) {
+            keywords.add(context.getString(keywordResId))
         }
         return keywords
     }
